The single `rules` test checks three unrelated things in one game: the high-score table, text wrapping and the terrain's collision shapes. When the first check fails, the other two never run. The later checks also inherit whatever screen and state the high-score part left behind. Each private call is spelled out through raw reflection with its parameter types inline, so the intent is buried in plumbing. I want each rule checked on its own in a freshly started game, with the reflective calls written once, and every existing assertion kept exactly as strict as it is today.

Today `rules()` starts one game with `Phone.app().start().menu()` and runs three independent checks in it, one after another. First it sets `score` and calls `setScreen` with 31 twice, then it asserts `entryIndex` and the `highScores` array. Next it wraps three strings with `wrapText` at width 141 using `smallFont`. Last it installs a one-column tile map and probes `tileBlocked` at four points in each of ten rows. All three share the local `game`, and the first two calls go through a `Class<?>[] number` array declared only for `setScreen`.

The sharing causes two problems. An assertion error in the high-score part ends the method, so nobody learns whether wrapping or collision still holds. The wrap and collision checks also run while the game sits on screen 31 with a score of 600 entered. That state has nothing to do with them and only happens to be there because they come after. JUnit already gives me what I need here: an `@After` method calls `Phone.closeAll()`, so every test method can start its own game and be torn down cleanly.

I split the method into three tests named after what they pin down: `highScores`, `textWrapping` and `collisionShapes`. Each one starts a game the same way the old method did. Only `highScores` keeps the `Phone` reference, because it reads `phone.state("entryIndex")`. The other two take `Phone.app().start().menu().game()` directly. The checks move unchanged. The wrapping test still compares the joined lines before "x", still requires `x > 1 && wrapped.length - x > 2`, and still measures every line against 141 pixels. The collision test still builds the same map, table and expected strings.

The second part of the work is the reflection noise. The `call` helper takes a `Class<?>[]` each time, so every call site spells its signature inline. For `tileBlocked` that means `new Class<?>[] { int.class, int.class, boolean.class }` inside the innermost loop, plus the `* 1000` scaling on both coordinates and the trailing `false`. I add three small helpers next to `call`. `enterScore(game, score)` sets `score` and moves to screen 31, which removes the doubled pair of lines and the `number` array. `wrapText(game, font, width, text...)` returns the `String[]`. `tileBlocked(game, x, y)` takes pixel coordinates and does the thousandfold scaling itself, so the loop reads `tileBlocked(game, point[0], row * 16 + point[1])`. This matches the comment above `points`, which already says the points are in pixels.

I keep `tileBlocked`'s helper returning `Object` rather than `boolean`, and that detail matters. The expected strings are digits like "1010", so the method probably returns a number. If I cast a number to `Boolean`, the cast would throw a `ClassCastException` and the test would break. Returning the reflective result as it is keeps `StringBuilder.append(Object)` producing exactly the text it produces now. For `wrapText` I pass the `String[]` through as one element of the varargs array, alongside the font and width. Because three arguments are given, Java builds `{ text, font, width }`, the same array the old inline call built.

I considered keeping one method and only extracting the helpers. That fixes the noise but not the masking or the leaked screen state. I also considered a `@Before` that starts the game and stores it in a field. The enemy-fire test, however, starts from a saved game with `save(new int[] { 1, 1, 6, 1 }, 2, 2)`, so a shared setup would either run twice or need an exception. Starting the game inline in each test is one line and stays honest about what each test needs.

The edge worth thinking about is the changed starting state. In the split tests, `wrapText` and `tileBlocked` run with the game on the menu rather than on screen 31. Both read only what they are handed or what the collision test sets itself: `background`, `tileMap`, `tileCollision`, `mapColumns`, `mapColumn` and `scrollPixel`. So they are probably indifferent to the current screen, and running them from the menu is the cleaner baseline. `smallFont` is read after the menu is up, just as before.

Worked through on one example: under the present lines, the shape-2 row's top-left probe calls `tileBlocked` with `2 * 1000` and `(2 * 16 + 2) * 1000`, which is 2000 and 34000, plus `false`. Under the new lines the loop passes 2 and 34, and the helper multiplies them into the same 2000 and 34000 with `false`. The row still has to read "1000". For the scores, `enterScore(game, 100)` followed by `enterScore(game, 600)` performs the same four steps as before, so `entryIndex` must still be 5 and the table still has to read 1000 down to 200 with 600 repeated.

Nothing outside the class depends on these private helpers or on the name `rules`. The enemy-fire test is untouched. The class comment still describes the rules as run in a started game, which remains true with one game per rule. All `Arrays`, `Font` and `Method` imports stay in use.

@@ -31,27 +31,50 @@
         return method.invoke(game, args);
     }
 
+    private static void enterScore(Object game, int score)
+        throws Exception
+    {
+        Phone.set(game, "score", score);
+        call(game, "setScreen", new Class<?>[] { int.class }, 31);
+    }
+
+    private static String[] wrapText(Object game, Font font, int width, String... text)
+        throws Exception
+    {
+        return (String[])call(game, "wrapText", new Class<?>[] { String[].class, Font.class, int.class }, text, font, width);
+    }
+
+    /** Whether the terrain blocks the point at x, y in pixels. */
+    private static Object tileBlocked(Object game, int x, int y)
+        throws Exception
+    {
+        return call(game, "tileBlocked", new Class<?>[] { int.class, int.class, boolean.class }, x * 1000, y * 1000, false);
+    }
+
     @Test
-    public void rules()
+    public void highScores()
         throws Exception
     {
         Phone phone = Phone.app().start().menu();
         Object game = phone.game();
-        Class<?>[] number = { int.class };
 
         // A score must beat the last entry; a tie goes below the entry it ties and the last drops.
-        Phone.set(game, "score", 100);
-        call(game, "setScreen", number, 31);
-        Phone.set(game, "score", 600);
-        call(game, "setScreen", number, 31);
+        enterScore(game, 100);
+        enterScore(game, 600);
         assertEquals(5, phone.state("entryIndex"));
         assertArrayEquals(new int[] { 1000, 900, 800, 700, 600, 600, 500, 400, 300, 200 }, (int[])Phone.get(game, "highScores"));
+    }
+
+    @Test
+    public void textWrapping()
+        throws Exception
+    {
+        Object game = Phone.app().start().menu().game();
 
         // Lines break at the last space that fits, a word with no space is cut, and each string
         // starts a line of its own.
         Font font = (Font)Phone.get(game, "smallFont");
-        String[] wrapped = (String[])call(game, "wrapText", new Class<?>[] { String[].class, Font.class, int.class },
-            new String[] { "aaaa bbbb cccc dddd eeee ffff gggg hhhh", "x", "yyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyy" }, font, 141);
+        String[] wrapped = wrapText(game, font, 141, "aaaa bbbb cccc dddd eeee ffff gggg hhhh", "x", "yyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyy");
 
         int x = Arrays.asList(wrapped).indexOf("x");
 
@@ -62,6 +85,13 @@
         {
             assertEquals(line, true, font.stringWidth(line) <= 141);
         }
+    }
+
+    @Test
+    public void collisionShapes()
+        throws Exception
+    {
+        Object game = Phone.app().start().menu().game();
 
         // Collision shapes by tile value: 0 open, 1 solid, 2 to 5 a quarter, 12 to 15 three quarters.
         byte[][] map = new byte[1][11];
@@ -89,8 +119,7 @@
 
             for (int[] point : points)
             {
-                blocked.append(call(game, "tileBlocked", new Class<?>[] { int.class, int.class, boolean.class }, point[0] * 1000,
-                    (row * 16 + point[1]) * 1000, false));
+                blocked.append(tileBlocked(game, point[0], row * 16 + point[1]));
             }
             assertEquals("shape " + shapes[row], expected[row], blocked.toString());
         }
